A UtilityTraceFunction can report a condition that is not the one it applies. If setting a condition fails, getCondition still returns the rejected one, and a read on one thread that overlaps a set on another can leave the old condition reported for good. A function built with a condition or network attribute also hands back different objects from the ones supplied, although setCondition does keep the caller's object. The getters should return the supplied objects and always agree with what the trace will use, so that callers can trust what they read before running it.

The class keeps two views of the condition: the one inside mCoreUtilityTraceFunction, which the trace presumably evaluates, and the wrapper in mCondition, which getCondition returns whenever it is not null. Nothing compares the two afterwards. Once mCondition holds something, the getter never asks core again, so any moment at which the two diverge becomes permanent until someone calls setCondition with a good value. The task comes down to closing the moments at which they can diverge.

The plainest one is in setCondition. It assigns mCondition first and only then calls the core setter with condition.getInternal(). If either the unwrapping or the core call throws, the assignment has already happened. Suppose core holds condition A and a caller passes B, which core refuses. The exception reaches the caller, who may catch it and carry on. Under the present lines getCondition then returns B while core still has A, assuming a refused set leaves core unchanged. With core called first, the assignment is never reached, and getCondition returns A, either from the field or by converting it from core.

Whether core refuses any condition in practice depends on the native side, and I still have to check that. The order is worth correcting regardless, because the present one is only right if the call can never fail, and nothing in the method promises that. Putting the fallible step first costs nothing and needs no catch block. I prefer it to restoring the old value in a handler, which would be more code for the same result and would briefly expose the wrong value.

The second divergence needs two threads. getCondition tests the field, converts the core condition and stores the result, with nothing holding those steps together. Take a function whose field is still null and whose core condition is A. One thread enters the getter and converts A. Before it stores the wrapper, another thread runs setCondition(B), which puts B in both the field and core. The first thread then stores A over B. From then on every read gives A while the trace uses B, and no exception has been raised anywhere.

Making the field volatile would not cure this, since the trouble is the gap between reading core and writing the field, not visibility alone. Dropping the field and converting on every call would remove the stale value, but then setCondition followed by getCondition would stop returning the caller's own object, which it does today. So I put the getter's check and fill, and the setter's pair of writes, under one private lock. In the example above, the setter now waits until A is stored and then replaces it with B, or it goes first and the getter finds B already there.

I use a dedicated lock object and not the function itself, because the function is public and application code could synchronize on it for reasons of its own. The lock is held across a core call, which would matter if core called back into the same function from another thread and waited for it. A plain property getter and setter probably do nothing of the kind. The getter takes the lock on every call, which is a small cost for a property that is unlikely to be read in a tight loop.

The third problem is about identity. The comment in the two-argument constructor says outright that the arguments are not cached and that the getters build fresh wrappers from core on first call. The three-argument constructor does not keep its arguments either. So for a function made with UtilityTraceFunctionType.ADD, an attribute and a condition cond, the expression getCondition() == cond is false today, whereas after setCondition(cond) it is true. The same object supplied by two routes to the same property gives two different answers.

That matters to anyone who keeps conditions in an identity map or compares references to see whether a function still carries the condition they gave it. Both constructors now store networkAttribute, and the longer one stores condition as well, so both comparisons become true. Storing before the core object is built is harmless there: if construction throws, no instance reaches the caller. It is only in the setter, where an existing object survives the failure, that the order counts.

The two-argument constructor leaves mCondition null on purpose. No condition was supplied, so getCondition goes on consulting core in that case, just as it does after setCondition(null). I do not add a flag to tell "known to be none" from "not yet read", because asking core again gives the current answer and the lock keeps that answer consistent. The constructor writes mCondition without taking the lock, which is fine because no other thread can hold the instance yet.

Functions that come through createFromInternal are different. There is only a core object to start from, so lazy filling remains the right behaviour for them. I know that UtilityTraceFunctionBarrier and UtilityTraceFunctionOutput obtain their functions this way, which means a function read back from a barrier still carries wrappers of its own and not the ones the application first supplied. Carrying identity through those classes would be a separate piece of work, so I state the limit in the method's comment and promise nothing wider. A null core function still maps to null there.

The documentation has to move with the behaviour. The field comment says both wrappers are filled lazily, the constructor comment says the arguments are not cached, and the setter comment says the cache is written before core; all three become false. The public comments on the getters and on setCondition should also say which instance comes back and what is reported after a failed set, since those are the parts callers can observe. No signature changes, so existing callers compile as before.

A test should build a function with the three-argument constructor and assert with assertSame that both getters return the arguments, and do the same for the attribute with the two-argument form. It should check that setCondition with a second condition and then with null is reflected by getCondition. The failed set needs a condition that core rejects, or a stand-in whose unwrapping throws, followed by an assertion that the earlier condition is still reported. The thread overlap is hard to force reliably, so I would rest that part on the lock and a careful reading, not on a timing-dependent test.

@@ -10,10 +10,17 @@
 public final class UtilityTraceFunction {
 
 	/**
-	 * Only the core object is fixed. The attribute and condition wrappers are filled lazily.
+	 * Only the core object is fixed. The attribute and condition wrappers are the instances the
+	 * caller supplied. Whatever was not supplied is filled lazily from core.
 	 */
 	private final CoreUtilityTraceFunction mCoreUtilityTraceFunction;
 	private UtilityNetworkAttribute mUtilityNetworkAttribute;
+
+	/**
+	 * Guards mCondition together with the condition held by core, so that a lazy read can never
+	 * overwrite a newer condition with an older one.
+	 */
+	private final Object mConditionLock = new Object();
 	private UtilityTraceCondition mCondition;
 
 	/**
@@ -34,8 +41,9 @@
 		Check.throwIfNull(functionType, "functionType");
         Check.throwIfNull(networkAttribute, "networkAttribute");
 
-		// The arguments are not cached here. getNetworkAttribute and getCondition build fresh
-		// wrappers from core on first call.
+		// Keep the caller's attribute so that getNetworkAttribute returns the same instance.
+		// There is no condition to keep, so getCondition asks core until one is set.
+		mUtilityNetworkAttribute = networkAttribute;
 		mCoreUtilityTraceFunction =
 				new CoreUtilityTraceFunction(CoreTypeConverterUtil.convertToInternal(functionType), networkAttribute.getInternal());
 	}
@@ -56,6 +64,11 @@
         Check.throwIfNull(networkAttribute, "networkAttribute");
         Check.throwIfNull(condition, "condition");
 
+		// Keep the caller's instances, as setCondition does. No other thread can see this object
+		// yet, so the lock is not needed here.
+		mUtilityNetworkAttribute = networkAttribute;
+		mCondition = condition;
+
 		mCoreUtilityTraceFunction =
 				new CoreUtilityTraceFunction(CoreTypeConverterUtil.convertToInternal(functionType), networkAttribute.getInternal(), condition.getInternal());
 	}
@@ -73,6 +86,10 @@
 	/**
 	 * The network attribute where the functions are operating.
 	 *
+	 * <p>
+	 * If this function was created with one of the public constructors, this is the same instance
+	 * that was passed in.
+	 *
 	 * @return the UtilityNetworkAttribute on which the functions are operating.
 	 */
 	public UtilityNetworkAttribute getNetworkAttribute() {
@@ -86,29 +103,45 @@
 	/**
 	 * A condition before the function is applied.
 	 *
+	 * <p>
+	 * If the condition was supplied through a constructor or {@link #setCondition}, this is the
+	 * same instance that was passed in.
+	 *
 	 * @return the condition of the function.
 	 */
 	public UtilityTraceCondition getCondition() {
-		if (mCondition == null) {
-			mCondition = CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceFunction.getCondition());
+		// Reading core and filling the cache must not be split by a setCondition on another
+		// thread, or the old condition would be cached over the new one.
+		synchronized (mConditionLock) {
+			if (mCondition == null) {
+				mCondition = CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceFunction.getCondition());
+			}
+			return mCondition;
 		}
-		return mCondition;
 	}
 
 	/**
 	 * Sets a condition before the function is applied.
 	 *
-	 * @param condition the condition to be applied to the function.
+	 * <p>
+	 * If the condition cannot be applied and an exception is thrown, {@link #getCondition} does
+	 * not report the rejected condition.
+	 *
+	 * @param condition the condition to be applied to the function, or null to clear it.
 	 */
 	public void setCondition(UtilityTraceCondition condition) {
-		// Null clears the condition. The cache is written before core.
-		mCondition = condition;
+		synchronized (mConditionLock) {
+			// Null clears the condition. Core is written before the cache, so a failure here
+			// leaves the cache as it was.
+			mCoreUtilityTraceFunction.setCondition(condition == null ? null : condition.getInternal());
 
-		mCoreUtilityTraceFunction.setCondition(condition == null ? null : condition.getInternal());
+			mCondition = condition;
+		}
 	}
 
 	/**
-	 * A null core function maps to null.
+	 * A null core function maps to null. The returned function starts without wrappers and builds
+	 * its own from core, so they are not the instances another function was created with.
 	 */
 	public static UtilityTraceFunction createFromInternal(CoreUtilityTraceFunction coreUtilityTraceFunction) {
 		return coreUtilityTraceFunction != null ? new UtilityTraceFunction(coreUtilityTraceFunction) : null;
